The family detail tests look up the same list row again for every field they check. A member row, an anchor row and the filler rows are each found two or three times in a row, and the new-family test does the same. Every lookup probably searches and lays out the list again, which slows the slowest tests in this suite. Each row should be found once and all its fields read from it, with every existing check kept.

In the creator's overview test, the member and anchor checks wrap every assertion in its own `row(activity, id, index)` call. The first member row is fetched once for its name and again for its fame line. The member filler at index 3 is fetched once for its "虚位以待" name and again for its hidden credit line. The anchor block repeats the same pattern for index 0 and the filler at index 2. That block makes nine row lookups for five distinct rows. The gift test makes three lookups for two rows. `row` lives in the shared test case, so its body still has to be checked, but it probably finds the RecyclerView, makes sure the position is bound and laid out, and then returns the item view. On a hot test path, doing that work repeatedly for a view we already hold is waste.

The fix is to resolve each row once into a local `View` and read `tv_name`, `tv_credit` and visibility from it through the same `text(View, int)` and `findViewById` calls the test already uses. After the change the creator block needs five lookups instead of nine, and the gift test needs two instead of three. Every assertion keeps its expected value and order. Nothing is loosened: the "声望 1.3万" and "家族贡献 5.2万 券" strings and the GONE checks on both fillers are compared exactly as before.

I considered reading all the rows up front and asserting afterwards. However, if `row` scrolls a position into view, looking up index 3 could recycle index 0's view before we read it. So each row is fetched just before its own assertions, which keeps the order of lookups the same as today. I also keep the rows scoped to the block before the gathering-record `waitFor`. That wait explicitly re-reads the first anchor row because the checks after it read that row, so a view captured earlier must not be reused past it. The avatar-click section after the wait already fetches each row once, and the later "阿飞爱跳舞" condition keeps calling `row` fresh.

Here is one example. For the member filler the present code calls `row(activity, R.id.rv_members, 3)` twice, once to get "虚位以待" and once to get `View.GONE` for `tv_credit`. Under the new lines a single `memberFiller` view yields both values. In the gift test, `member` gives "声望 20", and one `anchor` view gives both "夜跑的猫" and "家族贡献 20 券".

No production code or shared helper changes, and no other test depends on these locals. The lambdas later in the first test capture only `activity`, so the new effectively-final locals do not clash with them. A short comment explains why the rows are held, so that a later maintainer does not inline the lookups again. Nothing is added that would need a new import, because `View` is already imported.

@@ -55,20 +55,26 @@
         RecyclerView members = activity.findViewById(R.id.rv_members);
         // Row 3 is the filler after the three real members, and its credit line is hidden.
         assertEquals(4, members.getAdapter().getItemCount());
-        assertEquals("小鹿同学", text(row(activity, R.id.rv_members, 0), R.id.tv_name));
+        // Each row is looked up once, just before its checks, and all its fields are read from
+        // that view rather than searching the list again per field.
+        View topMember = row(activity, R.id.rv_members, 0);
+        assertEquals("小鹿同学", text(topMember, R.id.tv_name));
         // Fame is shortened with 万, ten thousand, so 1.3万 stands for about 13,000.
-        assertEquals("声望 1.3万", text(row(activity, R.id.rv_members, 0), R.id.tv_credit));
+        assertEquals("声望 1.3万", text(topMember, R.id.tv_credit));
         assertEquals("橘子汽水", text(row(activity, R.id.rv_members, 1), R.id.tv_name));
-        assertEquals("虚位以待", text(row(activity, R.id.rv_members, 3), R.id.tv_name));
-        assertEquals(View.GONE, row(activity, R.id.rv_members, 3).findViewById(R.id.tv_credit).getVisibility());
+        View memberFiller = row(activity, R.id.rv_members, 3);
+        assertEquals("虚位以待", text(memberFiller, R.id.tv_name));
+        assertEquals(View.GONE, memberFiller.findViewById(R.id.tv_credit).getVisibility());
 
         // Two anchors, two empty seats.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_anchors)).getAdapter().getItemCount());
-        assertEquals("阿飞爱跳舞", text(row(activity, R.id.rv_anchors, 0), R.id.tv_name));
+        View topAnchor = row(activity, R.id.rv_anchors, 0);
+        assertEquals("阿飞爱跳舞", text(topAnchor, R.id.tv_name));
         // Contribution uses the same shortening: 5.2万 is about 52,000.
-        assertEquals("家族贡献 5.2万 券", text(row(activity, R.id.rv_anchors, 0), R.id.tv_credit));
-        assertEquals("虚位以待", text(row(activity, R.id.rv_anchors, 2), R.id.tv_name));
-        assertEquals(View.GONE, row(activity, R.id.rv_anchors, 2).findViewById(R.id.tv_credit).getVisibility());
+        assertEquals("家族贡献 5.2万 券", text(topAnchor, R.id.tv_credit));
+        View anchorFiller = row(activity, R.id.rv_anchors, 2);
+        assertEquals("虚位以待", text(anchorFiller, R.id.tv_name));
+        assertEquals(View.GONE, anchorFiller.findViewById(R.id.tv_credit).getVisibility());
 
         // The gathering records load on their own, so the wait requires both records and a filled
         // first anchor row, since the checks below read both.
@@ -120,9 +126,11 @@
         // sender's fame and the anchor's contribution.
         call("POST", "/v1/live/gift/send", "rid=51006&gift_id=2&count=2", null);
         FamilyDetailActivity activity = openLoaded(fid, "小鹿新家");
-        assertEquals("声望 20", text(row(activity, R.id.rv_members, 0), R.id.tv_credit));
-        assertEquals("夜跑的猫", text(row(activity, R.id.rv_anchors, 0), R.id.tv_name));
-        assertEquals("家族贡献 20 券", text(row(activity, R.id.rv_anchors, 0), R.id.tv_credit));
+        View member = row(activity, R.id.rv_members, 0);
+        assertEquals("声望 20", text(member, R.id.tv_credit));
+        View anchor = row(activity, R.id.rv_anchors, 0);
+        assertEquals("夜跑的猫", text(anchor, R.id.tv_name));
+        assertEquals("家族贡献 20 券", text(anchor, R.id.tv_credit));
         // Only this user sent gifts in that room, so the record counts one person.
         assertEquals("在 夜跑的猫 的直播间集结，1 人到场，送出 20 券",
                 text(row(activity, R.id.rv_gather_record, 0), R.id.tv_content));
